When a file item's stored modification time or size is not a valid number, converting the result row fails with an error that repeats only the bad text. Nobody can tell which column or which item is at fault. The failure should name the query class, the column, the value and the item's placement path where the row has it. The exception type and all successful conversions must stay as they are.

The row conversion reads fileModTime and fileSize as strings and passes each to Long.parseLong inside a ternary that turns null or empty text into 0. Any other text goes straight to the parser, so a damaged value escapes as a bare NumberFormatException. Its message carries the input text at best. Both columns fail the same way, and the conversion presumably runs once per row of a listing, so one bad record can spoil a whole result without saying which record it is.

I want the context added where it is known, which is at the parse itself. A small private method takes the column name, the text and the row, keeps the rule that null or empty means 0, and on failure throws a NumberFormatException that says more. Writing a log line instead is possible, but it would separate the explanation from the stack trace and would report the same failure twice if a caller also logs it. Wrapping in CMSException is tempting because the method already declares it, but it would change what callers catch, and I would have to check how that class is constructed. Keeping the type and attaching the first exception as the cause loses nothing.

Take a row with placementPath "/docs/a.pdf" and fileSize "12kb". Today the message is just For input string: "12kb". With the change it gives the query's class name, then says that column fileSize holds "12kb", which is not a valid long value, and ends with placementPath: /docs/a.pdf. A fileModTime of "1500" still gives a Date 1500 ms after the epoch, and an empty fileSize still gives 0.

The placement path is only read back when it was requested, so the row may well have no such entry. The lookup then yields null and the message says placementPath: null, which still leaves the column and value to search for. I accept that rather than widen the select list just for an error text. I say "not a valid long value" and not "not a number", because a run of digits too large for a long fails in the same way. StaticFileSqlQuery and WfDefinitionSqlQuery extend this class and call its setBundleFromResults, so I take the name from getClass(), which shows which kind of query hit the bad row. The helper is private, so it adds nothing to what those subclasses inherit.

A test should feed a row with a bad fileSize and check that a NumberFormatException arrives whose message contains the column, the value and the path, and whose cause is set. The same belongs to fileModTime, plus one case without a placement path. Null, empty and valid text should be pinned for both columns, so that the default of 0 cannot drift. The only visible difference is the message text and the added cause; code that compares the old message would notice, though that is unlikely. The comment on the mod time that describes parseLong throwing moves to the helper, where it is now true.

@@ -169,8 +169,8 @@
         {
             strTime = (String) results.get("fileModTime");
             // Missing or empty text becomes 0, so the date is the epoch; "1500" gives a Date 1500
-            // ms after it. Text that is not a number makes parseLong throw NumberFormatException.
-            longTime = (strTime != null && strTime.length() != 0) ? Long.parseLong(strTime) : 0;
+            // ms after it.
+            longTime = parseLongColumn("fileModTime", strTime, results);
             bundle.setFileModTime(new Date(longTime));
         }
 
@@ -178,12 +178,37 @@
         {
             strValue = (String) results.get("fileSize");
             // Missing or empty text gives size 0, not an error.
-            long longSize = (strValue != null && strValue.length() != 0) ? Long.parseLong(strValue) : 0;
+            long longSize = parseLongColumn("fileSize", strValue, results);
             bundle.setFileSize(longSize);
         }
 
         // The parent then fills the inherited fields of the same bundle.
         super.setBundleFromResults(bundle, results);
+    }
+
+    /**
+     * Converts the text of a numeric column; missing or empty text gives 0. Text that is not a
+     * valid long makes this throw a NumberFormatException that names the query class, the column,
+     * the value and the placement path of the row (null if the row does not have it).
+     */
+    private long parseLongColumn(String column, String value, HashMap results)
+    {
+        if ( value == null || value.length() == 0 )
+            return 0;
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException detailed = new NumberFormatException(getClass().getName()
+                + ": column " + column + " holds \"" + value
+                + "\", which is not a valid long value (placementPath: "
+                + results.get("placementPath") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected CMSObjectBundle getBundleFromResults(HashMap results)
